On the services screen, flipping the switches on two different services in quick succession loses the first one. All toggles share a single 500 ms timer and a single remembered state and group. The second toggle overwrites the first, and only the last group is ever acted on. A user who turns one service off and another on within half a second sees only one confirmation or request, and the first switch silently does nothing. The debounce should apply per service group. Repeated flips of one switch still collapse into one action, but toggles on different groups each produce their own action.

Today the view model keeps one Handler, one Runnable and two plain fields, isChecked and serviceGroup. Every onSwitch call writes both fields and calls startTimer. startTimer removes the one pending run and posts it again 500 ms later. When the run fires, it reads whatever the fields hold at that moment, takes the first service of that group, marks it ENABLE_SERVICE or DISABLE_SERVICE and emits 11, 49, 50 or 51 from its flags and conflict text.

This works as a debounce for a single switch. It is also a debounce across all switches, which is the problem. Take a toggle on group A at 0 ms with isChecked true, then a toggle on group B at 300 ms with isChecked false. Under the present lines the second call overwrites both fields, cancels the run that was due at 500 ms and posts a fresh one for 800 ms. At 800 ms group B's first service is marked DISABLE_SERVICE and handled. Group A gets nothing, so no dialog and no request. The A switch in the list stays in its flipped position without anything behind it.

The cause is that the state is shared. The pending action's data lives in fields rather than in the pending action itself, and there is only one pending action. Simply posting a new run per toggle would not help on its own. The runs would still all read the same two fields, and the debounce for a single switch would be lost.

My plan is to move the toggle's state into the run. The lambda body that is now assigned to mRunnable becomes the body of a private factory, createSwitchRunnable(isChecked, serviceGroup), which returns a lambda capturing those two parameters. The body's logic stays as it is: the null and empty checks, the use of the first service only, the setType call, the blocked-both case that emits nothing, and the 50/49/11 and 51/49/11 branches. Apart from a new first line that drops the run's own map entry, only the variables it reads change, from fields to captured parameters with the same names. Because the factory's return statement sits at the same indentation as the old assignment, the body keeps its indentation.

To keep the debounce within one group, I need to find that group's pending run. A map from group to its pending Runnable does this. startTimer takes the state and the group, removes any pending run for that group from both the map and the Handler, builds a fresh run, stores it and posts it with the same 500 ms delay. Toggles on other groups are not touched. onSwitch shrinks to a single call to startTimer with its two arguments, and the isChecked, serviceGroup and mRunnable fields go away. All three are private, so no other code can depend on them. ServiceFragment uses the public service method and the initialize path, and neither of those changes.

For the map I choose IdentityHashMap over HashMap. The group the row passes back is the object bound to that row. Two toggles on the same row therefore pass the same instance, and identity is exactly the right notion of "same switch". I do not know whether ServiceGroup overrides equals or hashCode, and probably it is a plain model. If it did compare by content, two distinct groups with matching data could collide and cancel each other's runs. Identity avoids relying on that. IdentityHashMap also accepts a null key. A null group therefore still posts a run that is dropped by the existing null check, as today.

Each run removes its own entry from the map when it fires, so the map does not keep stale groups. A plain remove by group is safe here. Any newer toggle on the same group has already pulled the older run out of the Handler before posting its own, so a run that actually fires is always the current one for its group. Everything runs on the thread that owns the Handler's looper, and onSwitch probably comes from the list's binding on the main thread. The map therefore needs no synchronisation.

With the new lines, the earlier example goes differently. Group A toggled on at 0 ms gets its own run at 500 ms, which marks A's first service ENABLE_SERVICE and emits, say, 11. Group B toggled off at 300 ms gets its own run at 800 ms and emits its own action. For a single switch flipped at 0 ms (on) and 300 ms (off), the second call finds A's pending run, cancels it and posts one run at 800 ms with isChecked false. That matches exactly what happens today.

An alternative the code suggests is to collect all pending toggles into one batch and let the single shared timer drain them together. I prefer separate runs. A batch would fire several actions in the same instant and would tie the timing of one switch to unrelated later toggles. Per-group timers keep the 500 ms measured from the last touch of that particular switch, which is what the delay is meant to mean.

There is one consequence to accept. Two groups toggled close together now produce two actions close together. If 49, 50 and 51 open dialogs, the fragment may show them one after another. That is the correct outcome, because each toggle deserves its confirmation, but it is worth checking how the fragment handles a second action while a dialog is up. The guard in startTimer also changes. It now only needs the Handler, because no shared run exists any more. So initialize must still run before onSwitch, and toggles before then are ignored as before.

Several comments become false and need mending. The class header describes one runnable and "the handler and runnable are null". The field comments talk of "both" objects and of the latest state overwriting earlier toggles. The startTimer comment gives the 0 ms / 300 ms example without any notion of groups. I rewrite these to describe per-group runs and give a mixed example: one group toggled at 0 ms and 300 ms gives a single run at 800 ms, and another group toggled at 100 ms gets its own run at 600 ms. The new code needs two imports, IdentityHashMap and Map, next to the existing List import.

A test with a looper that can be advanced manually should pin this down. Toggle group A on, advance 300 ms, toggle group B off, advance 600 ms. Expect two actions, and expect A's first service typed ENABLE_SERVICE and B's typed DISABLE_SERVICE. A second test flips the same group on and then off within 500 ms and expects exactly one action, with DISABLE_SERVICE. A third checks that a group whose service has both blocking flags set still emits nothing, and that its entry no longer lingers in the map afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the service list screen's state: one cached list of service groups per tab type and the
  * currently selected type. showServices either pushes the cached list for the current type into
- * the base list or, if none is cached yet, emits action 8. Switch toggles are debounced: onSwitch
- * stores the latest checked state and group, and startTimer reposts one runnable 500 ms later.
- * When it fires, the runnable takes the group's first service, marks it as enabling or disabling,
- * and emits action 11, 49, 50 or 51 from its blocking flags and conflict text. initialize must run
- * before onSwitch, since startTimer does nothing while the handler and runnable are null.
+ * the base list or, if none is cached yet, emits action 8. Switch toggles are debounced per group:
+ * onSwitch hands the checked state and group to startTimer, which reposts that group's own runnable
+ * 500 ms later, so toggles on different groups each fire. When it fires, the runnable takes the
+ * group's first service, marks it as enabling or disabling, and emits action 11, 49, 50 or 51 from
+ * its blocking flags and conflict text. initialize must run before onSwitch, since startTimer does
+ * nothing while the handler is null.
  */
 package am.beeline.odp.ui.fragments.service.viewModel;
 
@@ -27,21 +28,22 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceViewModel extends DMBaseViewModelItemClick<BeelineApplication, ServiceGroup, Empty> implements IServiceListener {
 
     /**
-     * Both are created in initTimer and stay null until initialize has run.
+     * Created in initTimer and stays null until initialize has run.
      */
     private Handler mHandler;
-    private Runnable mRunnable;
-    /**
-     * The latest switch state and group, read only when the delayed runnable fires, so each
-     * onSwitch overwrites what an earlier pending toggle would have used.
-     */
-    private boolean isChecked;
-    private ServiceGroup serviceGroup;
+    /**
+     * The pending delayed run for each group, keyed by the group object itself. Each run holds the
+     * checked state of the latest toggle on its group, so a toggle only replaces an earlier
+     * pending toggle on the same group.
+     */
+    private final Map<ServiceGroup, Runnable> pendingSwitches = new IdentityHashMap<>();
 
     /**
      * A null list means nothing has been stored for that tab yet, and showServices then emits
@@ -72,8 +74,17 @@
         // A Handler built without a looper binds to the calling thread's looper, so initialize has
         // to run on a thread that has one.
         mHandler = new Handler();
-
-        mRunnable = () -> {
+    }
+
+    /**
+     * Builds the delayed run for one toggle. The state and group are captured here instead of
+     * being read from shared fields, so runs for different groups cannot overwrite each other.
+     */
+    private Runnable createSwitchRunnable(boolean isChecked, ServiceGroup serviceGroup) {
+        return () -> {
+            // A run only fires if no newer toggle on its group replaced it, so it is the pending
+            // one for that group and can be dropped from the map.
+            pendingSwitches.remove(serviceGroup);
             // A null group or a null or empty service list makes the run do nothing.
             if (serviceGroup != null && serviceGroup.getServiceList() != null && serviceGroup.getServiceList().size() > 0) {
                 // Only the group's first service is acted on, even if the group holds more.
@@ -107,7 +118,6 @@
                 }
             }
         };
-
     }
 
     /**
@@ -119,13 +129,19 @@
     }
 
     /**
-     * Removing the pending run before reposting debounces toggles: switches at 0 ms and 300 ms
-     * give a single run at 800 ms, using the second toggle's state.
-     */
-    private void startTimer() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 500);
+     * Removing the group's pending run before reposting debounces toggles per group: switches on
+     * one group at 0 ms and 300 ms give a single run at 800 ms, using the second toggle's state,
+     * while a switch on another group at 100 ms still gets its own run at 600 ms.
+     */
+    private void startTimer(boolean isChecked, ServiceGroup serviceGroup) {
+        if (mHandler != null) {
+            Runnable pending = pendingSwitches.remove(serviceGroup);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            Runnable runnable = createSwitchRunnable(isChecked, serviceGroup);
+            pendingSwitches.put(serviceGroup, runnable);
+            mHandler.postDelayed(runnable, 500);
         }
     }
 
@@ -181,10 +197,7 @@
 
     @Override
     public void onSwitch(boolean isChecked, ServiceGroup serviceGroup) {
-        this.isChecked = isChecked;
-        this.serviceGroup = serviceGroup;
-
-        startTimer();
+        startTimer(isChecked, serviceGroup);
     }
 
 
